A VA medication currently accepts any quantity, including negative numbers, NaN and infinity, whether it comes from the setter, a parcel or saved JSON. Such values then show up as a real amount. An invalid quantity should be reported as unknown (null), just like a missing one.

Today `quantity` is a plain `Double` that is only copied in and out. `setQuantity` stores whatever it is given, and the parcel constructor stores whatever `readValue` returns. `getQuantity` hands the field back unchanged. So a parsed amount of -5.0, `Double.NaN` or positive infinity survives as a quantity, and anything that formats or totals it shows nonsense. The class already treats null as "no quantity known": the field comment says a setter or a parcel can make it null, and the constructor deliberately uses `readValue` so that null survives. An invalid number should fall into that same bucket rather than pose as an amount.

I want one small private static check, `validQuantity`. It returns null for null, NaN, infinite or negative input and returns the value otherwise. I apply it in three places: the setter, the parcel constructor and the getter. I choose null rather than the field's 0 default because 0 is a legitimate amount, and turning garbage into 0 would hide the difference between "none" and "unknown". Callers already have to cope with null here, since the setter and parcel could always yield it. Throwing from the setter would instead break the XML parsing path, which calls `setQuantity` with whatever it parsed.

The getter check matters because Gson fills the field by reflection and never calls the setter. A stored negative value would otherwise leak out. I deliberately leave `writeToParcel` and JSON output writing the raw field, so no stored or parcelled format changes. The getter covers any value that came in through Gson. Zero stays valid, and -0.0 passes because `-0.0 < 0` is false. Null is still restored as null. Tests should pin down that `setQuantity(-5.0)` then `getQuantity()` gives null (today -5.0), and that `Double.NaN` gives null (today NaN). They should also check that 2.0 stays 2.0, that null stays null, and that a parcel round trip of an invalid value reads back null.

@@ -43,7 +43,7 @@
     this.codeSystem = in.readString();
     // readValue pairs with writeValue below and restores a null quantity as null, which readDouble
     // could not do.
-    this.quantity = (Double) in.readValue(Double.class.getClassLoader());
+    this.quantity = validQuantity((Double) in.readValue(Double.class.getClassLoader()));
     this.hash = in.readString();
   }
 
@@ -84,11 +84,22 @@
   }
 
   public Double getQuantity() {
-    return quantity;
+    return validQuantity(quantity);
   }
 
   public void setQuantity(Double quantity) {
-    this.quantity = quantity;
+    this.quantity = validQuantity(quantity);
+  }
+
+  /**
+   * A quantity must be a finite, non-negative number; anything else (NaN, infinity or a negative
+   * amount) is treated as unknown and becomes null. Null stays null.
+   */
+  private static Double validQuantity(Double quantity) {
+    if (quantity == null || quantity.isNaN() || quantity.isInfinite() || quantity < 0) {
+      return null;
+    }
+    return quantity;
   }
 
   /**
